Once a DataSource has been looked up in JNDI, the transaction factory caches it for the life of the class and there is no way to make it look the name up again. If a DataSource is rebound, for example after a redeploy or a pool reconfiguration, every later connection request keeps going to the old object. A lookup whose connection attempt failed also stays cached. Applications need a supported way to drop one cached DataSource by name, or all of them, so that the next connection request does a fresh JNDI lookup. Nothing else about connection handling should change.

The factory keeps a static `dsMap`, a `Hashtable` keyed by JNDI name, and `searchConnection` reads it first. On a hit it calls `ds.getConnection()` straight away. On a miss it gets an initial context, looks the name up, puts the result into `dsMap` and only then takes a connection. The comment there says the entry stays cached even if `getConnection` throws. Nothing in the class ever removes an entry, so once a name has been resolved, that `DataSource` object is used for the rest of the class's life.

That is the gap. Take "jdbc/tortador", first resolved to DataSource A. If the container later binds a new DataSource B under that name, or A is closed or broken, every call to `searchConnection("jdbc/tortador")` still calls `A.getConnection()`. If A is closed or broken, the outcome is a `TransactionException` wrapping the `SQLException`, on every call, until the JVM restarts. The same happens when the first lookup succeeded but its connection attempt failed. The broken entry is already in the map and is never retried.

I want callers to be able to say "forget this name" or "forget everything". I will add two public static methods. `forgetDataSource(String)` removes one entry and returns whether anything was cached under that name. `forgetAllDataSources()` clears the map. With the example above, `forgetDataSource("jdbc/tortador")` returns true. The next `searchConnection` then misses the cache, looks the name up again, gets B and caches B. A second `forgetDataSource("jdbc/tortador")` before any lookup returns false. The boolean is cheap and lets a caller log whether the eviction did anything.

I also considered having `searchConnection` drop the entry and retry the lookup on its own when a cached DataSource throws `SQLException`. That changes which exceptions callers see today. It also turns one failing call into two JNDI round-trips and might hide real database outages behind repeated lookups. An explicit eviction keeps current behaviour exactly as it is for anyone who doesn't call it and leaves the policy to the application. Removing the "cached even if getConnection throws" rule for fresh lookups would likewise change observable behaviour, so I leave that alone and only point the comment at the new way out.

`Hashtable.remove(null)` throws a `NullPointerException`. Forgetting a name that cannot be in the map should not blow up, so `forgetDataSource(null)` simply returns false. `forgetAllDataSources` needs no such care. `Hashtable` is synchronized, so removal and clearing are safe against concurrent `searchConnection` calls. There is one benign race: a thread that read the stale entry just before removal will still use it once, and a thread that was mid-lookup may re-put what it found, which is the fresh binding anyway. I don't think that needs locking beyond what `Hashtable` already gives.

Dropping a DataSource does not touch connections that a thread's manager already holds. `getConnection(String)` goes through the manager, and the managers appear to keep their own per-name connection cache until they release themselves. So eviction only affects the next time a manager actually calls `searchConnection`. I will say that in the javadoc so nobody expects an open transaction to switch pools halfway through. The `txManager` ThreadLocal and the `txManagerClass` resolution are unrelated and stay untouched.

Two comments become incomplete and need updating: the class header, which says DataSources are cached after their first lookup, and the comment in `searchConnection` about entries staying cached after a failed `getConnection`; `dsMap` also gets a short javadoc saying entries live until they are forgotten. No existing signature changes. The manager implementations keep calling `searchConnection` and `releaseCurrentTransaction` or `txManager.set(null)` exactly as before.

A test should bind one DataSource under a name, call `searchConnection`, rebind a different DataSource and check that the old one is still used. After `forgetDataSource` the new one should be used. It should check the true/false return for a cached and an uncached name, that `forgetDataSource(null)` returns false, and that after `forgetAllDataSources` every name is looked up again. Tests that share the static map should probably call `forgetAllDataSources` in their setup so they stop depending on run order.

@@ -3,7 +3,8 @@
  * releases itself. It also resolves DataSources by JNDI name for the managers' getConnection. The
  * manager class is read from the license settings on first use, and managers are created with
  * newInstance. If creation fails, a NoneTxManagerImpl is returned instead. DataSources are cached
- * in a Hashtable shared by all threads after their first lookup.
+ * in a Hashtable shared by all threads after their first lookup, until they are dropped on request
+ * by name or all at once; a dropped name is looked up in JNDI again on its next use.
  */
 package org.tortador.transaction;
 
@@ -28,6 +29,10 @@
    * Null until the first getInstance runs init; after that, all threads reuse the same class.
    */
   private static Class txManagerClass = null;
+  /**
+   * DataSources already looked up in JNDI, keyed by name. Shared by all threads; entries stay until
+   * they are removed with forgetDataSource or forgetAllDataSources.
+   */
   private static Map dsMap = new Hashtable();
 
   /**
@@ -93,6 +98,28 @@
   {
     return TortadorTxManagerFactory.getInstance().getConnection( dataSourceName );
   }
+
+  /**
+   * Drops the cached DataSource for the given JNDI name, so the next connection search for that
+   * name does a fresh lookup. Connections already held by a thread's manager are not affected.
+   *
+   * @return true if a DataSource was cached under that name
+   */
+  public static boolean forgetDataSource( String dataSourceName )
+  {
+    if ( dataSourceName == null )
+      return false;
+    return dsMap.remove( dataSourceName ) != null;
+  }
+
+  /**
+   * Drops every cached DataSource, so each name is looked up again in JNDI on its next use.
+   * Connections already held by a thread's manager are not affected.
+   */
+  public static void forgetAllDataSources()
+  {
+    dsMap.clear();
+  }
   
   protected static void releaseCurrentTransaction()
   {
@@ -108,7 +135,8 @@
     try
     {
       // A cached DataSource skips JNDI. On a miss, the lookup result is cached before a connection
-      // is taken, so it stays cached even if getConnection then throws.
+      // is taken, so it stays cached even if getConnection then throws, until forgetDataSource or
+      // forgetAllDataSources drops it and forces a new lookup.
       ds = (DataSource) dsMap.get( dataSourceName );
       if ( ds != null )
         con = ds.getConnection();
